When a connection or start listener is swapped while a callback is running, the paired notifications in a single callback can be split between the old and the new listener. A stop, reward or video event should reach one listener as a whole, never half of each.

Three callbacks notify the same slot more than once. onStop calls connectionListener for onStop and later for onDisconnect, notifyRewarded hands connectionListener a RewardEvent and then a MetadataEvent, and notifyVideoEvent gives startListener a LoadEvent and then an ErrorEvent. Each call passes the live AtomicReference to ListenerUtil.notifyListener, which probably reads the slot at that moment. The setters can run on any thread, so a swap can land between the two reads. Say listener A sits in the connection slot, onStop starts, and another thread calls setConnectionListener(B) right after A.onStop. Today A gets onStop but never onDisconnect, and B gets an onDisconnect without ever seeing onStop. The same split can happen with the reward and metadata pair and with the load and error pair.

The fix is to read each such slot once per callback and send both notifications through that one value. I wrap the value in a local AtomicReference of the same type, so ListenerUtil.notifyListener gets exactly the argument types it gets today. That way I call nothing new and do not have to guess whether ListenerUtil has a helper that takes a bare listener. Locking around the setters and the dispatch would also close the gap. But it would hold a lock while foreign listener code runs, which risks deadlock, and the class is built around lock-free slots anyway. Slots that are notified only once per callback already read their value once, so they stay as they are.

An empty slot gives a local reference that holds null, so ListenerUtil behaves as it does now. In notifyVideoEvent the snapshot comes after errorCode is read, so a null rewardItem still throws before any listener is notified, as that comment says. Call order and event objects do not change. The field comment saying a dispatch may still reach a just-replaced listener stays true, since the read happens when the callback starts.

With the change, the same race as above gives A.onStop and A.onDisconnect, and B receives nothing from this callback. A test should swap the listener from inside the first notification and check that both calls reach the original listener, for each of the three callbacks.

@@ -53,10 +53,12 @@
     @Override
     public final void onStop() {
         // The connection listener gets two calls, onStop first and onDisconnect last, with the
-        // content listener's onStop in between.
-        ListenerUtil.notifyListener(connectionListener, ConnectionListener::onStop);
+        // content listener's onStop in between. Its slot is read once so that both calls reach
+        // the same listener even if it is swapped in between.
+        AtomicReference<ConnectionListener> connection = new AtomicReference<>(connectionListener.get());
+        ListenerUtil.notifyListener(connection, ConnectionListener::onStop);
         ListenerUtil.notifyListener(contentListener, ContentListener::onStop);
-        ListenerUtil.notifyListener(connectionListener, ConnectionListener::onDisconnect);
+        ListenerUtil.notifyListener(connection, ConnectionListener::onDisconnect);
     }
 
     @Override
@@ -90,9 +92,11 @@
     @Override
     public final void notifyRewarded(AdError3 rewardItem) {
         // The same reward item is delivered twice to the connection listener, first as a reward
-        // event and then as a metadata event.
-        ListenerUtil.notifyListener(connectionListener, new RewardEvent(rewardItem));
-        ListenerUtil.notifyListener(connectionListener, new MetadataEvent(rewardItem));
+        // event and then as a metadata event. The slot is read once so that both events reach
+        // the same listener.
+        AtomicReference<ConnectionListener> connection = new AtomicReference<>(connectionListener.get());
+        ListenerUtil.notifyListener(connection, new RewardEvent(rewardItem));
+        ListenerUtil.notifyListener(connection, new MetadataEvent(rewardItem));
     }
 
     @Override
@@ -109,8 +113,10 @@
         // The error code is read once and shared by the error and close events. A null item would
         // throw here, before any listener is notified.
         int errorCode = rewardItem.errorCode;
-        ListenerUtil.notifyListener(startListener,  new LoadEvent(rewardItem));
-        ListenerUtil.notifyListener(startListener,  new ErrorEvent(errorCode));
+        // The start slot is read once so that the load and error events reach the same listener.
+        AtomicReference<StartListener> start = new AtomicReference<>(startListener.get());
+        ListenerUtil.notifyListener(start,  new LoadEvent(rewardItem));
+        ListenerUtil.notifyListener(start,  new ErrorEvent(errorCode));
         ListenerUtil.notifyListener(contentListener,  new CloseEvent(errorCode));
     }
 
